The fortune test for the sun absorbing iron block is meant to check how many items a break yields: exactly one without fortune, and every count from 1 to 4 with fortune 3. The break helper, however, returns one entry per dropped item entity and ignores how many items each entity holds. A fortune drop of three ingots in one stack is therefore counted as a single drop. The fortune checks can then fail or pass regardless of the real amount. The helper should report every item that drops, and the comments should say so.

The test class breaks blocks through one helper, breakBlock. It equips a tool, places the block in a fresh column, breaks it and collects what lies in that column. Its last step asks the level for the item entities inside the one-block box. It maps each entity to the item of its stack and returns that list. The comment on that line says outright that there is one entry per entity, whatever its stack count.

The tests read that list as a count of items. The sun absorbing iron test asserts that a plain break gives drops.size() of 1. It then samples 200 fortune-3 breaks and requires the set of sizes to be exactly {1, 2, 3, 4}, with a zero or a fifth drop failing the test. Fortune changes how many items a loot entry yields. A loot entry that yields several of one item probably produces a single ItemStack with a count above one, and that stack is probably spawned as one ItemEntity. Counted by entity, a break that yields three sun ingots looks the same as a break that yields one. The size the test samples is really the number of distinct stacks, not the number of items, and that is not what the fortune assertion means.

Take a fortune-3 break that drops one entity holding three SUN_INGOT. Under the present lines breakBlock returns [SUN_INGOT], so the loop records a size of 1. Under the new lines it returns [SUN_INGOT, SUN_INGOT, SUN_INGOT], so the loop records 3. If the loot table instead rolls three separate single-item entries, each becomes its own entity and both versions give three entries. The change only matters where counts are merged into one stack, and that is exactly the case fortune produces.

I keep the return type List<Item> rather than switching to stacks. Every caller in this class compares against List.of(), checks size, or checks containsAll against the drop table. All of those keep working with one entry per item, and containsAll is unaffected by repeated entries. Returning List<ItemStack> would force each caller to sum counts itself. The empty-list checks would also keep relying on entity counts, which is the weakness I am removing.

To expand the counts I flatMap each entity to Collections.nCopies of its item, with the stack count as the number of copies. ItemStack's count getter, m_41613_, is the reading counterpart of the m_41764_ setter the anvil test already uses on the right-hand input. nCopies needs java.util.Collections, so that import joins the other java.util imports. An entity holding an empty stack would contribute zero entries. That matches what the empty-list assertions mean: nothing usable dropped.

The three empty-result checks keep their meaning. The helper still asserts the block is gone before it reads the box, so an empty list still means the block broke and yielded nothing. The single-break check with the pickaxe and no enchantment now says one item, not one entity, which is stricter. A stack of two would now fail it where before it passed.

The fortune loop assertion stays Set.of(1, 2, 3, 4). It now pins down what its comment always claimed: every total item count from one to four shows up, and none outside that range. Before, merged stacks could hide a fifth item or a repeated count entirely. I reword the loop comment to say the sizes are item totals, so it matches the helper.

Several comments become false and need mending. The class header says breakBlock returns the items lying in the column, so I add that each item counts once, which makes a stack of three count as three. The comment above the return line currently says one entry per entity whatever its stack count. It becomes one entry per item, with a note on why counting entities is wrong for fortune drops. The comment above the single plain-pickaxe break should also say that the size counts items.

Nothing else in the file needs to move. The brewing and anvil tests do not use breakBlock. The pickup box, the column spacing of 4 and the block state placement stay as they are. No names that other code might call are renamed: breakBlock and breakSunAbsorbingIron keep their signatures.

@@ -2,14 +2,16 @@
  * Places mod blocks in the running game, breaks them with the shared player and checks what drops,
  * then checks brewing outputs and anvil results against the anvil recipes JEI received. Every
  * break goes through breakBlock, which equips the tool, places the block in a new column, breaks
- * it and returns the items lying in that column. JUnit makes a new instance for each test, so the
- * player and the column counter x start over each time.
+ * it and returns the items lying in that column, one entry for every single item, so a stack of
+ * three counts as three. JUnit makes a new instance for each test, so the player and the column
+ * counter x start over each time.
  */
 package net.mcreator.smallweaponary;
 
 import static net.mcreator.smallweaponary.init.SmallWeaponaryModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +67,11 @@
 		// dropped nothing, not that the break was refused.
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		// Reads only the item entities inside the one-block box at the new column and gives one
-		// entry per entity, whatever its stack count.
-		return level.m_45976_(ItemEntity.class, new AABB(x, 64, 0, x + 1, 65, 1)).stream().map(e -> e.m_32055_().m_41720_()).toList();
+		// entry per item, so an entity holding a stack of three adds three entries. Counting
+		// entities instead would report a fortune drop of several items in one stack as a single
+		// drop.
+		return level.m_45976_(ItemEntity.class, new AABB(x, 64, 0, x + 1, 65, 1)).stream()
+				.flatMap(e -> Collections.nCopies(e.m_32055_().m_41613_(), e.m_32055_().m_41720_()).stream()).toList();
 	}
 
 	@Test
@@ -77,13 +82,14 @@
 		assertEquals(List.of(), breakSunAbsorbingIron(RUBY_PICKAXE.get(), 0, 0));
 		assertEquals(List.of(), breakSunAbsorbingIron(Items.f_42390_, 1, 0));
 		assertEquals(List.of(), breakBlock(SmallWeaponaryModBlocks.RUBY_ORE.get(), Items.f_42390_, 0, 0));
+		// Without fortune exactly one item drops; the size counts items, not stacks.
 		List<Item> drops = breakSunAbsorbingIron(Items.f_42390_, 0, 0);
 		assertEquals(1, drops.size());
 		assertTrue(table.containsAll(drops));
 		Set<Integer> counts = new HashSet<>();
-		// The drop count is random, so 200 breaks with fortune 3 are sampled. The sizes seen must
-		// be exactly 1 to 4: a zero or a fifth drop fails the test, and so does a count that never
-		// comes up.
+		// The drop count is random, so 200 breaks with fortune 3 are sampled. The item totals seen
+		// must be exactly 1 to 4, however the items are split into stacks: a zero or a fifth item
+		// fails the test, and so does a total that never comes up.
 		for (int i = 0; i < 200; i++) {
 			drops = breakSunAbsorbingIron(Items.f_42395_, 0, 3);
 			assertTrue(table.containsAll(drops));
